The empty review row works out its title, message and link visibility with separate checks on the same status and flag, so it is hard to see which combinations exist. It also wires the link's click handling again on every bind, so a rebind between two quick taps lets both through. Make each kind of empty row readable as one unit, with today's texts and visibility unchanged. The 500 ms tap limit should hold across rebinds; the link may respond from the holder's creation, before any bind.

Today `bind` answers one question in three places. The title checks whether `myReviewStatus` is "REVIEWED", the message checks that again together with `hasUnreviewedContent`, and the link visibility checks for "UNREVIEWED" or a false flag. Each expression is correct by itself, but a reader has to combine all three to learn what a given card looks like. Anyone who adjusts one of them can easily produce a title and a message that do not belong together.

The click handling has a concrete defect. `bind` ends by calling `RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe`, so every bind creates a new subscription with its own throttle window. The new subscription replaces the view's click listener, so a single tap does not fire twice. However, the new window knows nothing about a tap that came just before the rebind. The earlier subscription is never unsubscribed either; it merely stops receiving clicks.

Working through the conditions gives four outcomes. "REVIEWED" with unreviewed content uses the second title, the second message and a visible link. "REVIEWED" without such content uses the second title, the default message and an invisible link. "UNREVIEWED", or any other status with the flag false, uses the default texts and an invisible link. What remains is an unknown or null status with the flag true, which uses the default texts but shows the link. That last case is easy to lose in a rewrite, so it gets its own entry. I put the four in a private enum, `EmptyState`, whose entries carry the two string resources and the visibility, and a single `when` picks the entry. Pulling the repeated comparison into a local boolean would be shorter, but the three decisions would still be apart.

For the clicks, I subscribe once in an `init` block placed after the view properties, because `textLinkView` has to be assigned by then. Keeping the subscription in a field and unsubscribing at each bind would tidy up the old one, but it would still start a fresh throttle window and leave the double tap possible. `listener` is a constructor property that never changes, so nothing in the handler depends on the bound card, and one subscription per holder is enough.

Take a tap at 0 ms, a rebind at 200 ms and a second tap at 300 ms, with the link visible throughout. Under the present lines the second tap lands in a new window, so `onComplete` runs twice. With one subscription the second tap falls inside the window opened at 0 ms, so `onComplete` runs once. For the texts, status "REVIEWED" with the flag false gives `review_empty_title_2`, `review_empty_message` and `View.INVISIBLE` both before and after.

Two consequences deserve attention. A holder reused for another row within 500 ms of a tap now ignores a tap on that row too, which is what the limit is meant to do. The link also becomes live when the holder is created, whereas now it has no handler until a bind reaches the subscription. If the layout shows the link by default, a tap on a holder that has not been successfully bound would reach the listener. I accept that, since such a row is probably never left on screen, but the layout default should still be checked. `MyReviewAdapter` constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should bind each of the four combinations, plus a null status with the flag both true and false, and check title, message and visibility together. It should also rebind one holder from a visible-link card to an invisible-link card and back, so that no state sticks. For the clicks, it should tap, rebind, tap again within 500 ms and expect one `onComplete`, then expect another after the window has passed. A null listener should still make a tap harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder row shown when a review list has no reviews. It only acts on a
  * MyReviewEmptyCard2 whose data and cardData are both present. The title, message and text link
- * are then chosen from the review status string and the hasUnreviewedContent flag, and link clicks
- * go to the optional CompletionListener.
+ * are then taken together from one EmptyState, chosen by the review status string and the
+ * hasUnreviewedContent flag. Link clicks are wired once per holder and go to the optional
+ * CompletionListener.
  */
 package app.review.viewholder
 
@@ -24,6 +25,12 @@
     private val iconView: AppCompatImageView = binding.icon
     private val textLinkView: AppCompatTextView = binding.textLink
 
+    init {
+        // throttleFirst passes only the first click in each 500 ms window. Subscribing once per
+        // holder keeps that window across rebinds, so a double tap calls onComplete once.
+        RxView.clicks(textLinkView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe { listener?.onComplete() }
+    }
+
     override fun bind(position: Int, item: ReviewListItem?) {
         if(item !is MyReviewEmptyCard2) return
         val myReviewEmpty = item.data?: return
@@ -32,28 +39,24 @@
         // The icon is hidden on every successful bind, whatever the status.
         iconView.visibility = View.GONE
 
-        // Only the exact status "REVIEWED" picks the second title; any other value, including
-        // null, falls back to the default one.
-        titleView.text =  if (data.myReviewStatus == "REVIEWED") context.getString(R.string.review_empty_title_2)
-        else context.getString(R.string.review_empty_title)
+        val state = when {
+            data.myReviewStatus == "REVIEWED" && data.hasUnreviewedContent -> EmptyState.REVIEWED_WITH_MORE
+            data.myReviewStatus == "REVIEWED" -> EmptyState.REVIEWED_ALL
+            data.myReviewStatus == "UNREVIEWED" || !data.hasUnreviewedContent -> EmptyState.NOT_REVIEWED
+            else -> EmptyState.OTHER_WITH_MORE
+        }
+        titleView.text = context.getString(state.title)
+        messageView.text = context.getString(state.message)
+        textLinkView.visibility = state.linkVisibility
+    }
 
-        // The second message needs both conditions: "REVIEWED" with hasUnreviewedContent true
-        // gives message_2, while "REVIEWED" with nothing left to review still gets the default
-        // message.
-        messageView.text = if(data.myReviewStatus == "REVIEWED" && data.hasUnreviewedContent) context.getString(R.string.review_empty_message_2)
-        else context.getString(R.string.review_empty_message)
+    // One entry per kind of empty row. INVISIBLE keeps the link's space in the layout.
+    private enum class EmptyState(val title: Int, val message: Int, val linkVisibility: Int) {
+        REVIEWED_WITH_MORE(R.string.review_empty_title_2, R.string.review_empty_message_2, View.VISIBLE),
+        REVIEWED_ALL(R.string.review_empty_title_2, R.string.review_empty_message, View.INVISIBLE),
+        NOT_REVIEWED(R.string.review_empty_title, R.string.review_empty_message, View.INVISIBLE),
 
-        textLinkView.apply {
-            // INVISIBLE keeps the link's space in the layout. For example, "UNREVIEWED" hides it,
-            // as does any status with hasUnreviewedContent false, and "REVIEWED" with unreviewed
-            // content shows it.
-            visibility =  if(data.myReviewStatus == "UNREVIEWED"
-                || !data.hasUnreviewedContent
-            ) View.INVISIBLE else View.VISIBLE
-
-            // throttleFirst passes only the first click in each 500 ms window, so a double tap
-            // calls onComplete once.
-            RxView.clicks(this).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe { listener?.onComplete() }
-        }
+        // A null or unknown status with unreviewed content: default texts, but the link shows.
+        OTHER_WITH_MORE(R.string.review_empty_title, R.string.review_empty_message, View.VISIBLE)
     }
 }
